A DialogChoice is fixed once it has been built. The title and the choices come from the constructor, are put into the views on the first show, and cannot be changed afterwards. Screens that keep a dialog in a field must build another one whenever the wording or options differ. hideTitle also crashes if called before the first show.

Let the owner of a dialog replace its title and its choices, and hide the title, both before and after it has been shown. Reported positions must match the current choices, an empty or null list must clear the old rows, and a new title must reappear after hiding. Existing callers should notice no difference.

The dialog has one moment at which its contents reach the screen. The constructor stores a title, a list and a callback, and onCreate, which the platform runs on the first show, copies the title into txtTitle and wraps the list in a SingleTextAdapt. Nothing copies them again. If the same object is shown a second time, onCreate does not run, so the old title and rows come back whatever the owner would like to offer by then.

That matters because several screens keep the dialog in a field called dialogChoice and build it with a title and a list of strings. Some of those menus probably depend on the item that was tapped, such as a comment or a post, and today the only way to offer different entries is to construct another dialog with another callback. Being able to give an existing dialog new contents is a natural option for a class used this way.

hideTitle shows the same limitation in a harsher form. Its comment admits that it works only after the dialog has been shown, because txtTitle is assigned in onCreate. Called between construction and show, it dereferences a null txtTitle and throws a NullPointerException. After the first show it works, but nothing in the class offers a way back. If I add ways to change the title and the list at any time, leaving this one method with a different rule would be awkward, so it should follow the same pattern.

The pattern I want is to store first, then touch the views only if they exist. setTitleText and setStringContentList write to the fields that onCreate already reads, so a call before the first show needs nothing more. If the view has been looked up, they also update it. A null test on txtTitle or listView is enough to tell the two phases apart, since both are assigned in onCreate. Hiding has no field to store into, so I add a titleHidden flag, and onCreate applies it straight after setting the text.

I considered letting owners change the list they passed in and merely notifying the adapter. That relies on SingleTextAdapt keeping the same list reference, which I would have to check, and it does nothing for a dialog that started out empty, because no adapter is created in that case. Creating a fresh SingleTextAdapt for each new list uses only the constructor call already made here. It also means that an owner who has altered a list in place can pass the same list again and have it bound anew, so I do not skip the work when the reference is unchanged.

The empty case needs the most care. At present a null or empty list simply skips the whole block, which is fine on a ListView that has never had an adapter. Once the list can be replaced, skipping would leave the earlier rows on screen while stringContentList is already empty, and a tap would report a position that no longer means anything. So the binding step always calls setAdapter, with null when CommonUtil.listNotEmpty says there is nothing to list. On a first show with an empty list this passes null to a ListView without an adapter, so it still has no rows.

The item listener sits inside the same condition now, so a dialog first shown empty would never get one, and rows supplied later would not react. I move it out and install it once in onCreate. It does not capture the list: it passes listView and the position, so it serves any adapter set later. With no rows it has nothing to fire on, so an empty dialog behaves as before. Receivers that match on R.id.list keep working, because the view passed is still the ListView.

Take a dialog built with the title "Settings" and the list Copy, Delete, Report. It is shown, then dismissed, and the owner now wants only Copy and Share. Under the present lines there is no call for this, and a second show offers the three old rows, with position 1 meaning Delete. With the new lines, setStringContentList stores the two entries and binds a new adapter, the next show lists Copy and Share, and tapping the second row reports position 1, which is now Share.

For the title, take a new dialog on which hideTitle is called before show. Today that call throws. With the new lines it sets titleHidden to true, finds txtTitle null and returns; onCreate then sets the text and makes the view GONE. If the owner later calls setTitleText with "Sort", the flag goes back to false and the view gets the new text and becomes VISIBLE. I make a new title undo the hiding because someone who supplies one surely wants it seen, and this avoids a separate method for showing it.

I deliberately do not set the title to VISIBLE in onCreate when nothing has been hidden. The layout decides the initial visibility today, and an owner who uses none of the new calls should get precisely that. The constructor signatures and both callback interfaces keep their shape too, so the screens that construct the dialog directly and those that go through getSelectDialog need no change.

The one duty that moves to callers concerns positions. A ClickBackInterface that looks entries up in its own list has to look in the list it supplied last, otherwise index 1 may resolve to the wrong string. That is easy to overlook, so I state it on callBackFunction, together with the fact that cancel passes 0. The class comment has to mention the new calls as well, and the remark on hideTitle about working only after show becomes false and must go.

A test should pin down both phases: title, hiding and list set before the first show, and the same after it. It should also replace a filled list with an empty one and expect no rows, go from empty to filled and expect a tap to reach the callback with listView and the right position, and check that a title set after hiding is visible. These calls touch views, so like other dialog methods they belong on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists strings and reports which one was picked. The constructor only
  * stores the title, list and callback; views are looked up and bound in onCreate, which the
- * platform runs on the first show. The cancel text and the list items both report to the same
+ * platform runs on the first show. setTitleText, hideTitle and setStringContentList work before and
+ * after that: they store the new state, and update the views if those exist already.
+ * The cancel text and the list items both report to the same
  * ClickBackInterface, passing the clicked view and a position. getSelectDialog turns that into the
  * chosen string plus dismissal.
  */
@@ -38,6 +40,10 @@
      */
     private static DialogChoice dialogChoice;
     private String strTitle = "";
+    /**
+     * Kept apart from txtTitle so that hideTitle can be called before onCreate.
+     */
+    private boolean titleHidden = false;
 
     public DialogChoice(Context context) {
         super(context);
@@ -54,10 +60,36 @@
     }
 
     /**
-     * txtTitle is assigned in onCreate, so this works only after the dialog has been shown.
+     * Works before and after the first show; setTitleText brings the title back.
      */
     public void hideTitle() {
-        txtTitle.setVisibility(View.GONE);
+        titleHidden = true;
+        if (txtTitle != null) {
+            txtTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title and makes it visible, also after hideTitle.
+     */
+    public void setTitleText(String title) {
+        strTitle = title;
+        titleHidden = false;
+        if (txtTitle != null) {
+            txtTitle.setText(strTitle);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the choices. From then on the positions reported to the ClickBackInterface index
+     * this list. A null or empty list leaves no rows, only the cancel text.
+     */
+    public void setStringContentList(List<String> stringList) {
+        stringContentList = stringList;
+        if (listView != null) {
+            bindStringContentList();
+        }
     }
 
     @Override
@@ -76,6 +108,9 @@
         txtcCancel = (TextView) findViewById(R.id.txtcCancel);
         listView = (ListView) findViewById(R.id.list);
         txtTitle.setText(strTitle);
+        if (titleHidden) {
+            txtTitle.setVisibility(View.GONE);
+        }
         txtcCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,24 +119,33 @@
                 mClickBackInterface.callBackFunction(txtcCancel, 0);
             }
         });
-        // With a null or empty list, no adapter or item listener is set, so only cancel and
-        // outside touches can close the dialog.
+        // Set once, whatever the list holds: without rows it never fires, and it also serves the
+        // lists that setStringContentList supplies later.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The ListView is passed instead of the row, so the receiver can match on
+                // R.id.list; position indexes stringContentList.
+                mClickBackInterface.callBackFunction(listView, position);
+            }
+        });
+        bindStringContentList();
+    }
+
+    private void bindStringContentList() {
+        // A null adapter clears the rows of an earlier list.
         if (CommonUtil.listNotEmpty(stringContentList)) {
             singleTextAdapt = new SingleTextAdapt(mContext, stringContentList);
-            listView.setAdapter(singleTextAdapt);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The ListView is passed instead of the row, so the receiver can match on
-                    // R.id.list; position indexes stringContentList.
-                    mClickBackInterface.callBackFunction(listView, position);
-                }
-            });
+        } else {
+            singleTextAdapt = null;
         }
-
+        listView.setAdapter(singleTextAdapt);
     }
 
     public interface ClickBackInterface {
+        /**
+         * For a row, i is the position in the list the dialog was given last; for cancel it is 0.
+         */
         public void callBackFunction(View view, int i);
     }
 
